The documentation and debug text of the shadow removal filter do not say what it does. The class documentation is only a short label meaning "enhancement filter", and the useful description sits above the package declaration, away from the class. The submit method documents its parameter with a vague phrase and its return value not at all, and the filter type is a bare 3. The debug message for a download names only a thread, so two pages cannot be told apart. Make these texts clear and specific, in English, keeping the existing Chinese label findable. Filtering behaviour must stay the same.

The class does one clear thing: it sends a page's pre-edit image to `ImageProcessApi.removeShadow` and passes the returned file on to the inherited `downloadFile`. A reader who hovers over `AdvanceFilterTask` learns none of that. The Javadoc holds a four-character label, 增强滤镜, which means roughly "enhancement filter" and could describe almost any filter. The good description exists, but it is a plain block comment above the package declaration, where neither the Javadoc tool nor an editor connects it to the class.

So the cause is mostly one of placement and wording. The knowledge is already written down, in the wrong spot or in a form that tools ignore. I want the class Javadoc to carry the substance of that top comment, and I do not want to keep both, because two descriptions of the same behaviour drift apart. With the class documented properly, the file can simply begin with its package line.

I keep the Chinese label inside the new class text, with its translation beside it. Someone who knows the feature by that name may well search for it, and dropping it would lose the only link between that name and shadow removal. The rest becomes English, which matches the longer comments already present. Translating everything into Chinese would be the other consistent choice, but it would mean rewriting far more text for no extra clarity.

The submit method has the same weakness on a smaller scale. Its Javadoc has a single `@param` whose text says something like "submit a single page", which describes the method and not the parameter. The return value matters more: the result of `removeShadow` is handed straight back, and -1 comes only from the exception path. That is a contract for whoever calls the method, yet it is recorded in an inline comment next to the return statement. I move it into an `@return` tag and let the statement stand by itself, since it plainly returns what the API gives.

The same Javadoc should say which image is sent. The directory name `pre_edit` in the lookup shows that the source is the image from before editing, which is the fact most likely to surprise someone who expects filters to stack. I also mention that a response with status 0 starts the download unless processing has been cancelled by then. I deliberately do not promise when each failure report is made, because that depends on how the request callback's base class calls its hooks, and that still has to be checked before anyone documents it.

`getFilterType` returns 3 with no explanation. `AdvanceFilterManager` puts a new `AdvanceFilterTask` under key 3, so the two numbers agree today, and a short Javadoc with a link makes that relation discoverable. I considered a named constant, but the manager uses its own literal, so a constant here alone would suggest a shared definition that does not exist. Sharing one would mean touching the manager too, which is more than a text change needs.

The debug line is the one piece of runtime text involved. For a page with id p42 whose response is handled on a thread called main, it currently writes " start download file: main", with a stray leading space. For a second page p43 on the same thread it writes exactly the same thing. With the new wording the two messages are "shadow removal: started download for page p42 on thread main" and the same sentence with p43. The filter and the page are both named, and the thread name is still there.

I leave the "NetworkCallback" tag alone, since anyone filtering the debug log probably filters by tag, and I keep the call right after `downloadFile`, so "started" is accurate wording. The page cannot be null at that point: its id has already been read to find the page directory before the request goes out. Reading the id again should be harmless, as it is presumably a plain getter. The debug text is the only output that differs, and a tool matching the old phrase would need its pattern updated, though I think that is unlikely.

Everything else is comment text, so compiled behaviour is otherwise untouched: the value 3, the return values and the arguments to the API and to the download all stay as they are. The manager constructs the class with no arguments, and that keeps working. The Javadoc links need no new imports either, because `ImageProcessApi` is already used in this class and the base class and manager can be named directly.

I do not see a case for a new automated test here, since asserting on a debug sentence would only make the wording harder to improve. What is worth checking is that the Javadoc links resolve, and that the `@return` text agrees with the method: an ordinary submission gives back whatever `removeShadow` returns, and a failure while locating the image or starting the request gives -1. If someone later wants a test around this, the return contract is the part to pin down, because the new documentation states it as a promise.

@@ -1,9 +1,3 @@
-/*
- * Removes shadows from one page by sending the original pre-edit image to
- * ImageProcessApi.removeShadow and passing the returned file to the inherited downloadFile. It
- * plugs into BaseFilterProcessor by overriding its hooks, and it reads the base class's cancelled
- * flag before starting any download.
- */
 package advancefilter;
 
 import com.ellevik.scannerhd.core.base.BaseApplication;
@@ -19,10 +13,16 @@
 import java.io.File;
 
 /**
- * 增强滤镜
+ * Shadow removal filter, also known as 增强滤镜 (enhancement filter).
  *
+ * <p>For each submitted page, the original pre-edit image is sent to
+ * {@link ImageProcessApi#removeShadow} and the returned file is passed to the inherited
+ * {@code downloadFile}. The result is expected at the page's shadow file path.
+ *
+ * <p>The class plugs into {@link BaseFilterProcessor} by overriding its hooks. It reads the
+ * inherited {@code cancelled} flag before starting any download, so a success that arrives after
+ * cancellation is dropped: nothing is downloaded and no failure is reported for it.
  */
-
 public class AdvanceFilterTask extends BaseFilterProcessor {
 
     @Override
@@ -37,13 +37,26 @@
         return page == null ? "" : page.getShadowFilePath();
     }
 
+    /**
+     * Identifies this processor as the shadow removal filter.
+     *
+     * @return 3, the same number under which {@link AdvanceFilterManager} registers this class
+     */
     @Override
     protected int getFilterType() {
         return 3;
     }
 
     /**
-     * @param page 单个page提交
+     * Submits a single page for shadow removal.
+     *
+     * <p>The image sent is the original file in the page's {@code pre_edit} directory, not any
+     * output that was already filtered. A successful response with status 0 starts the download
+     * of the result, unless processing has been cancelled by then.
+     *
+     * @param page the page whose shadows are to be removed
+     * @return whatever {@link ImageProcessApi#removeShadow} returns, or -1 if an exception is
+     *         thrown while locating the source image or starting the request
      */
     @Override
     protected int submitPage(Page page) {
@@ -53,8 +66,6 @@
             File pageDir = PageUtils.getProjectPageDir(BaseApplication.getInstance(), "pre_edit", page.getPageId());
             File file = PageUtils.getOriginFile(BaseApplication.getInstance(), pageDir);
 
-            // Whatever removeShadow returns becomes submitPage's result; only the exception path
-            // returns -1 itself.
             return ImageProcessApi.removeShadow(file, new ResultCallback<BaseEntity<AdvanceFilterResult>>(BaseApplication.getInstance(), false, true) {
                 @Override
                 public void onRequestFinished(BaseEntity<AdvanceFilterResult> response) {
@@ -76,7 +87,8 @@
                         return;
                     }
                     downloadFile(page, response.getPayload().getFile());
-                    Logger.debug("NetworkCallback", " start download file: " + Thread.currentThread().getName());
+                    Logger.debug("NetworkCallback", "shadow removal: started download for page "
+                            + page.getPageId() + " on thread " + Thread.currentThread().getName());
                 }
             });
         } catch (Exception e) {
